While reading a long news article, people get no indication of how far through it they are. The page already tracks the scroll state but gives no visual feedback from it. Please show reading progress on the article detail page as a thin line in the theme's primary colour, directly below the toolbar. It should stay empty while the header image is still scrolling away, then fill to full width at the end of the article, following the layout direction. It must not appear while loading, on an error, or when there is nothing further to read.

PostDetailPage hands scrollState to ArticleContentState, and it also derives nestedScrollThreshold from the image height. The comment below that value says the threshold is compared with the column's total scroll range and not with the current scroll position. So the page already has what it needs to tell how far the reader has come, but the branch that shows a loaded item only calls ArticleContentState. Nothing in that branch draws the current position.

The simplest measure would be the scroll position divided by the maximum. I don't want that, because the first part of the scroll only moves the header image out of the way, and a reader who has not reached the text would already see progress. nestedScrollThreshold is the image height less 120 px, the 56 dp toolbar and topOffset, all in pixels. That is probably the distance at which the article header reaches the toolbar, assuming ArticleContentState pushes its content down by the same amount, which I should check against its spacer. I therefore start counting at that threshold and divide by the distance left after it.

An example with an image: imageHeight 720, density 3 and topOffset 24 give a threshold of 720 - 120 - 168 - 72 = 360. Suppose the maximum scroll position is 3360. Today the page draws no indicator at any position. With the new calculation, position 200 is before the start, so the negative result is clamped to 0 and the line has no width. Position 1860 gives 1500 / 3000 = 0.5, which is 540 px on a 1080 px wide screen, and position 3360 gives 1. Without an image the threshold is 0, so position 500 out of 2000 gives 0.25.

Two boundaries need care. A very shallow image makes the threshold negative: an imageHeight of 200 with the same density and topOffset gives -160. Used as it stands, that would show 160 / 2160, about 7 percent, before the reader has touched the screen, so a negative start counts as 0. The other boundary is an article whose scroll range ends at or before the start. The divisor would then be zero or negative, so the function returns 0 and the line stays invisible. This also covers a page that does not scroll at all.

I considered a Material progress indicator, but a simple call with a precomputed value would read scrollState.value during composition and make the whole page recompose as the reader scrolls. Reading the position and the maximum inside drawBehind limits that work to redrawing the line. It also leaves me in control of the track, which should be absent, so that an empty line looks like nothing at all. Because I draw the rectangle myself, I have to handle right-to-left layouts too: there the line has to grow from the right edge, so its left coordinate becomes the full width minus the line's width.

For placement, the line belongs in the same else branch as ArticleContentState. An error or a null item takes one of the earlier branches, so neither the error view nor the spinner gets a progress line, and no extra condition is needed. A top padding of topOffset plus 56 dp puts it at the lower edge of the toolbar height used in the threshold formula. A zIndex of 1.5 keeps it above the content at 1 and below the toolbar at 2. It shares that value with the error layer, but the two are never composed together. The file's header comment lists the layers, so it has to mention the new one.

The maximum scroll position can change while the page is open, for instance if HTML content gets its height late, which is probably the case for the web views. The line may then move back a little when the content grows. I accept that, since the figure is correct again for the new length, and holding on to an old maximum would be wrong for the rest of the article.

The arithmetic goes into a separate function that takes plain integers, internal so that a unit test can call it without Compose. Tests should pin down the value before the start, exactly at the start, halfway and at the end, as well as a negative start and a maximum equal to the start. PostDetailPage keeps its parameters, so callers need no change. The one thing they will notice is the line itself on every article long enough to scroll past the start.

@@ -4,7 +4,9 @@
  * PostDetailPage derives the image height in pixels from the screen width and the image aspect
  * ratio. It picks which state to show and passes the scroll state and image height to
  * ArticleContentState, which pushes its content down so the image shows before the colored header
- * block. Layers are ordered with zIndex: image 0, content 1, error 1.5, toolbar 2.
+ * block. Once the image has scrolled away, ReadingProgressBar shows how much of the article has
+ * been read. Layers are ordered with zIndex: image 0, content 1, error and reading progress 1.5,
+ * toolbar 2.
  */
 package com.talvarex.evrorex.news.ui
 
@@ -30,12 +32,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.clevertap.android.sdk.isNotNullAndBlank
@@ -213,6 +218,34 @@
     }
 }
 
+/**
+ * Share of the article already scrolled past, from 0 to 1. All arguments are scroll positions in
+ * pixels; start is where counting begins, and a negative start counts as 0.
+ */
+internal fun readingProgress(position: Int, maxPosition: Int, start: Int): Float {
+    val from = start.coerceAtLeast(0)
+    if (maxPosition <= from) return 0f
+    return ((position - from).toFloat() / (maxPosition - from)).coerceIn(0f, 1f)
+}
+
+/**
+ * Thin line that fills in reading direction as the article is scrolled. The scroll state is read
+ * only while drawing, so scrolling redraws the line without recomposing the page.
+ */
+@Composable
+private fun ReadingProgressBar(scrollState: ScrollState, start: Int, modifier: Modifier = Modifier) {
+    val barColor = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = modifier
+            .height(3.dp)
+            .drawBehind {
+                val barWidth = size.width * readingProgress(scrollState.value, scrollState.maxValue, start)
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(color = barColor, topLeft = Offset(left, 0f), size = size.copy(width = barWidth))
+            }
+    )
+}
+
 @Composable
 fun PostDetailPage(
     item: DhFeedItem?,
@@ -245,7 +278,7 @@
 
     // Pixel threshold: the image height less 120 px, the 56 dp toolbar and topOffset converted
     // with density; for example, 720 - 120 - 168 - 72 = 360 at density 3 with topOffset 24, and 0
-    // when there is no image.
+    // when there is no image. The reading progress starts counting at the same position.
     val nestedScrollThreshold = if (imageHeight != null) imageHeight - 120 - (56 * density).toInt() - (topOffset * density).toInt() else 0
     // Compares the column's total scroll range, not the current scroll position, against the
     // threshold.
@@ -268,6 +301,15 @@
             MProgressBar(spin = true)
         } else {
             ArticleContentState(item, baseArticle, topOffset, scrollState, imageHeight, density, vm)
+            // Sits directly below the 56 dp toolbar, over the top edge of the content.
+            ReadingProgressBar(
+                scrollState = scrollState,
+                start = nestedScrollThreshold,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = (topOffset + 56).dp)
+                    .zIndex(1.5f)
+            )
         }
 
         // Drawn last with the highest zIndex, so it stays above the image, content and error
